The member tree model can only hand back one node per lookup. Asking for a member type, with or without a display name, yields the first match nearest the root, and any others of that type stay out of reach. A caller that wants every member of a kind has to walk the tree and repeat the type and name checks itself. Let callers ask the model for all matching nodes, by type alone or by type and display name, in a result they can safely use while changing the tree. Existing single-node lookups must keep their results.

The lookup in this model is a loop over the tree that returns as soon as a node fits. For each node it checks that the user object implements MemberTypeIntf, compares getMemberType with the requested type, and then either accepts at once when name is null or compares name with getDisplayName. Both accepting branches are a plain return of the node, so a second node that fits equally well is never looked at.

That is right for finding a single known node, but it leaves no way to ask for a whole kind of member. Take a tree with two nodes of the same member type, displayed as "web" and "db", with "web" met first. Today getNode with that type and no name returns the "web" node, and calling it again returns the "web" node again. The only way to get to "db" through getNode while "web" is in the tree is to know its name beforehand. With the new lookup, the same type gives a list holding "web" and then "db".

Names do not solve this either, because nothing in the loop requires a display name to be unique within a type. If two nodes of one type are both displayed as "web", getNode for that type and "web" returns the nearer one and hides the other. So I want the collecting lookup to come in the same two forms as the existing one: type alone, and type with a name. The second case then gives both "web" nodes, and a name that nothing carries gives an empty list.

I considered letting getNode take some starting point or index so that callers could step through the matches. That would restart the walk for every step and would get awkward as soon as a caller removes a node in between. Returning the whole set in one go is simpler to use and needs only one pass. I also prefer a separate getNodes over changing what getNode returns, since anyone calling it now expects a single DefaultMutableTreeNode or null.

The rule for what counts as a match should live in one place. If I copied the nested conditions into a second loop, the two lookups could drift apart later, and a node found by one might be missed by the other. I therefore move the test into a private matches method and have both loops call it. It keeps the same order of checks: user objects that do not implement MemberTypeIntf are rejected first, then the type is compared, then a null name accepts anything, and otherwise name.equals decides. The name != null test in the old else branch is redundant, because that branch is only reached when name is not null, so leaving it out changes no result.

The list has to be a snapshot. A likely use is to fetch all members of a kind and remove some of them, and removing nodes while a breadth first enumeration is still running over the same tree is fragile. Filling a fresh ArrayList and finishing the walk before returning means the caller can change the tree freely while looping. For the same reason an empty result is an empty list and not null, so the loop needs no extra check. The nodes in the list are the real tree nodes, not copies.

The signature uses a raw List, in line with the raw Enumeration this code already works with; callers cast the elements as they would with the enumeration. That costs some type safety, but mixing styles in one class seems worse to me for a small addition. The class comment also gets a sentence on the difference between the two lookups.

A test should build a small tree with two nodes of one type at different depths, one node of another type, and one node whose user object is a plain string. It should pin down that getNodes returns both matches with the shallower one first, that a name narrows the result, that an unknown name gives an empty list, and that the plain string node causes no failure. It should also remove each returned node inside the loop, and check that getNode still returns the shallower match and still returns null when nothing fits.

@@ -4,14 +4,17 @@
  * group with getNode and insert it under the root when it is missing. cleanup removes any group
  * that has been left with no children. Together they let callers put members under a group without
  * first checking that the group exists, and then drop the groups that end up empty. Insertion and
- * sorting are inherited from BSortedTreeModel.
+ * sorting are inherited from BSortedTreeModel. getNode stops at the first match, while getNodes
+ * collects all of them.
  */
 package com.obroren.web.ad.model;
 
 import com.obroren.common.ui.tree.BSortedTreeModel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -141,6 +144,13 @@
     public DefaultMutableTreeNode getNode(int type) {
         return getNode(type, null);
     }
+
+    /**
+     * Returns every node of the given type, whatever its display name.
+     */
+    public List getNodes(int type) {
+        return getNodes(type, null);
+    }
     
     /**
      * Walks the tree breadth first from the root, so the match nearest the root wins; e.g. a node
@@ -155,18 +165,39 @@
         while (enumeration.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
             
-            if (node.getUserObject() instanceof MemberTypeIntf) {
-                MemberTypeIntf treeNodeUserObject = (MemberTypeIntf) node.getUserObject();
-                if (type == treeNodeUserObject.getMemberType()) {
-                    if (name == null) {
-                        return node;
-                    } else if (name != null && name.equals(treeNodeUserObject.getDisplayName())) {
-                        return node;
-                    }
-                }
+            if (matches(node, type, name)) {
+                return node;
             }
         }
 
         return null;
     }
+
+    /**
+     * Collects the matching DefaultMutableTreeNodes breadth first. The list is a snapshot, so
+     * callers may remove nodes while looping over it; it is empty when nothing matches.
+     */
+    public List getNodes(int type, String name) {
+        List nodes = new ArrayList();
+        Enumeration enumeration = ((DefaultMutableTreeNode) getRoot()).
+                                    breadthFirstEnumeration();
+
+        while (enumeration.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
+            if (matches(node, type, name)) {
+                nodes.add(node);
+            }
+        }
+
+        return nodes;
+    }
+
+    private boolean matches(DefaultMutableTreeNode node, int type, String name) {
+        if (!(node.getUserObject() instanceof MemberTypeIntf)) {
+            return false;
+        }
+        MemberTypeIntf treeNodeUserObject = (MemberTypeIntf) node.getUserObject();
+        return type == treeNodeUserObject.getMemberType()
+                && (name == null || name.equals(treeNodeUserObject.getDisplayName()));
+    }
 }
